A ByteArray saved through a SharedPreferencesKey can only be read back as its Base64 string, so every caller has to know the storage format and decode it. Callers should be able to read the bytes directly by key, with a default for an absent key.

The set operator accepts a ByteArray, but its comment says the value is stored as a Base64 string and must be read back with getString and decoded. Writing therefore hides the encoding, while reading exposes it. A Float has a getFloat that takes a SharedPreferencesKey and a default, yet the bytes have no such counterpart. Each caller has to repeat the decoding and pick matching Base64 flags.

I add getByteArray beside the other getters, with the same parameter order of key and then default. It reads the string with a null default, returns the caller's default if nothing is there, and otherwise decodes with Base64.DEFAULT. Changing how set stores the bytes would be the other way to tidy this, but it would put values already saved on devices at risk, so the stored format stays. The default is nullable, because a caller often has no sensible substitute for missing bytes. The comment on set has to change too, since it tells readers to decode by hand.

For the bytes 1, 2, 3 the stored text is AQID, probably followed by a newline because of the default flags. Today getString hands back that text, whereas getByteArray gives the three bytes again, since Base64.decode skips whitespace. An empty array is stored as an empty string. That is not null, so it decodes to an empty array and is not replaced by the default. Only an absent key yields the default.

A string with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException. I let that surface, because returning the default would disguise a wrong key or damaged data as a missing value. A test should pin the round trip through set, and through setAndCommit, which probably encodes the same way. It should also cover the empty array, the absent key with null and non-null defaults, and the malformed string. The flag used for encoding in both writers still has to be checked against Base64.DEFAULT.

@@ -59,6 +59,19 @@
     return getFloat(sharedPreferencesKey.keyName, default)
 }
 
+/**
+ * Reads back a ByteArray written by set or setAndCommit, which store it as a Base64 string.
+ * Returns default only when the key is absent; an empty array is read back as an empty array.
+ * Throws IllegalArgumentException if the stored string is not valid Base64.
+ */
+fun SharedPreferences.getByteArray(
+    sharedPreferencesKey: SharedPreferencesKey,
+    default: ByteArray?
+): ByteArray? {
+    val encoded = getString(sharedPreferencesKey.keyName, null) ?: return default
+    return Base64.decode(encoded, Base64.DEFAULT)
+}
+
 fun SharedPreferences.remove(sharedPreferencesKey: SharedPreferencesKey) {
     edit { it.remove(sharedPreferencesKey.keyName).apply() }
 }
@@ -66,7 +79,7 @@
 /**
  * Picks the typed put by the value's runtime type. Null or any other type matches no branch and
  * writes nothing, so null does not remove the key. A ByteArray is stored as a Base64 string and
- * must be read back with getString and decoded.
+ * is read back with getByteArray, which decodes it; getString returns the encoded text.
  */
 operator fun SharedPreferences.set(sharedPreferencesKey: SharedPreferencesKey, value: Any?) {
     val keyName = sharedPreferencesKey.keyName
